On the home video page, a long press speeds the video up, and lifting the finger undoes it. If the pager moves to another page while the finger is down, the undo lands on the new page. The pressed video then stays at 2x and is still marked as long-pressed, and a half-finished swipe can toggle the lock from the wrong page.

A page change should end the press at once on the pressed video and leave the lock unchanged. Paging, refresh and the bottom bar return on lift. A press that never got its end should be cleaned up when the next one starts.

The three touch callbacks each ask binding.viewPager.currentItem which item they are dealing with. That is only safe if the current page cannot change between the press and the lift. onTouchStart tries to guarantee this by setting isUserInputEnabled to false, but in ViewPager2 that property only blocks swipes by the user. Code that assigns currentItem still changes the page, for example to advance when a video finishes. Whether this screen does that has to be checked, but nothing in the listener prevents it.

The damage comes from the pairing. onTouchStart raises the speed and sets the long-press mark on one position, and onTouchEnd resets both on whatever position is current by then. The comment above setLongPressing in onTouchStart even records that both calls take the position from viewPager.currentItem. If those two reads differ, one item never gets its reset and another gets a reset it did not need.

A concrete case is an unlocked press on page 3, with the pager moving to page 4 before the lift. Today the start calls setSpeed(2f, 3) and setLongPressing(3, true), and the end calls setSpeed(1f, 4) and setLongPressing(4, false). Nothing in this listener touches page 3 again, so it keeps 2x and its long-press mark. With the new code, the selection of page 4 triggers updateDragState(3, false, false), setSpeed(1f, 3) and setLongPressing(3, false). The later lift makes no adapter call at all.

The swipe has a related problem. onTouchMove compares the finger with the bottom of the current item, so after a page change it measures against an item the finger never pressed. If mIsDrag is already true when the page changes, the lift flips mIsLock, although the user made that swipe on a different video. Leaving the lock alone is the right result here, because a lock toggle should need a swipe that starts and finishes on the same page.

I therefore keep the pressed position in the listener itself, as mPressedPosition, with NO_POSITION meaning that no press is live. The start records it, and the moves and the end read it instead of asking the pager. The existing flags stay in the fragment, since other code there probably reads mIsLock and mIsDrag. The pressed position matters only to these callbacks, so it does not need to become another fragment field.

Remembering the position alone would already send the reset to the right item, but only when the finger lifts. Until then the old video would stay at 2x off screen, and moves would go on updating an item the user no longer sees. A finger held still may produce no move events, so checking for a page change inside onTouchMove would not be reliable either. An OnPageChangeCallback reacts at the moment the page is selected, which is why I use one for the length of the touch.

I also considered carrying the press over to the new page, with 2x speed and the long-press mark applied there. I decided against it because onPageSelected can arrive before the new page has been laid out, and the adapter calls may depend on a bound item. It would also start the speed-up on a video the user never pressed. Ending the press only involves the item that has already received these calls.

Ending the press on the item and restoring the surrounding controls have to be separate steps. If the page callback set isUserInputEnabled back to true with the finger still down, the pager could take over the same touch and start scrolling. So the callback only releases the item, while paging, pull-to-refresh and the bottom bar wait for onTouchEnd. When onTouchEnd finds no live press, it restores those controls and returns before it reaches the lock, the toast or the analytics event.

The registration needs some care. ViewPager2 does not support adding or removing page callbacks while it is dispatching to them, so the callback must not unregister itself from onPageSelected. Instead, it stays registered until restoreHost runs at the lift, and after a release it does nothing because mPressedPosition is NO_POSITION. onTouchStart unregisters before it registers, so a touch that never receives its end cannot leave two registrations behind.

A missing end also leaves a pressed item behind. onTouchStart therefore abandons any press that is still live before it records the new one, which clears mIsDrag, the speed and the long-press mark on the earlier item. When no press is live, abandonPress returns immediately, so the usual start gains no extra adapter calls.

The locked case follows the rule that onTouchEnd applies today. A locked end keeps the raised speed, and only an unlocked end sets it to 1f. releasePressedItem has the same condition, so a page change while mIsLock is true clears the long-press mark but leaves the speed alone. The early end also calls updateDragState with false for the drag, so that the item does not keep showing a swipe that was dropped. The normal end does not make that call today, and I leave it that way.

For an ordinary press without a page change, the adapter receives the same calls with the same positions. Take a press at 750 on an item whose bottom is 1000, with mSwipeThreshold at 200. A move to 960 sets mIsDrag, and the lift flips the lock, both before and after. If the page changes between that move and the lift, the present code still flips the lock, while the new code keeps its old value. One small ordering difference is that the long-press mark is now cleared before the pager, refresh and bottom bar are restored rather than after, all within the same call.

Two assumptions deserve a check. The same listener instance has to receive the start, the moves and the end of a touch, because the pressed position now lives in it, and that is probably how it is installed. Also, moves and ends that arrive without a start no longer reach the adapter. The header comment already states the order as start, moves, end, so a caller that follows it is unaffected, and an end without a start still restores the controls.

Tests should pin down the page change first: press page 3, select page 4, and expect the reset on 3, no lock change, and paging still disabled until the end. A second test should set mIsDrag before the page change and check that mIsLock keeps its value. Others should cover a locked press across a page change, where no setSpeed call is expected, and two starts without an end between them, where the first item is released. A plain press and a plain swipe to lock should stay as regression cases.

@@ -1,14 +1,18 @@
 /*
  * Turns a press on the home video page into a 2x long-press speed-up and a downward swipe into a
- * lock toggle. It keeps all gesture state in fields of the fragment (mIsLock, mIsDrag,
- * mUpDraggingY) rather than in itself. Calls are expected in the order start, then moves, then
- * end: start records the down Y, moves recompute whether the finger is past the swipe threshold,
- * and end flips the lock if the last move was past it. While a touch lasts, ViewPager paging,
+ * lock toggle. The lock, the swipe flag and the down Y are fields of the fragment (mIsLock,
+ * mIsDrag, mUpDraggingY); the pressed item is remembered here. Calls are expected in the order
+ * start, then moves, then end: start records the down Y and the pressed item, moves recompute
+ * whether the finger is past the swipe threshold, and end flips the lock if the last move was
+ * past it. If the pager selects another page during the touch, the press ends early: the pressed
+ * item is released at once, the lock is left alone and later moves are ignored.
+ * While a touch lasts, ViewPager paging,
  * pull-to-refresh and a MainActivity host's bottom bar are switched off, and end turns them back
  * on.
  */
 package cn.daltefen.paper.ui.main.fragment
 
+import androidx.viewpager2.widget.ViewPager2
 import cn.daltefen.paper.lib.analytics.Analytics
 import cn.daltefen.paper.ui.main.MainActivity
 import cn.daltefen.paper.video.TimeFormatter
@@ -39,6 +43,23 @@
     private val fragment: HomeVideoFragment,
 ) : TouchSpeedListener {
 
+    // 当前被按住的条目索引；没有按压，或按压已提前结束时为 NO_POSITION
+    private var mPressedPosition = NO_POSITION
+
+    /**
+     * 触摸期间的切页监听：切到其他页面时，立即结束原条目上的按压
+     *
+     * It must not unregister itself here, because ViewPager2 does not allow its callbacks to
+     * change while it is dispatching to them; restoreHost does that when the touch ends.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != mPressedPosition) {
+                abandonPress()
+            }
+        }
+    }
+
 
     /**
      * 判断当前 Y 坐标是否超过下滑触发阈值
@@ -77,8 +98,11 @@
      * 7. 上报长按埋点
      */
     override fun onTouchStart(rawX: Float, rawY: Float) {
-        // 获取当前条目索引
+        // 上一次按压没有收到结束回调时，先恢复那个条目
+        abandonPress()
+        // 获取当前条目索引，整个按压过程都以它为准
         val position = binding.viewPager.currentItem
+        mPressedPosition = position
         // 记录按下时的 Y 坐标
         fragment.mUpDraggingY = rawY
         // 根据当前状态刷新条目
@@ -96,8 +120,13 @@
         // 禁用下拉刷新，防止手势冲突
         binding.refreshLayout.setEnableRefresh(false)
 
-        // Paired with setLongPressing(position, false) in onTouchEnd; both take the position from
-        // viewPager.currentItem.
+        // 监听切页：禁用滑动只能阻止手指翻页，代码仍然可以切换页面
+        // Unregistered first, so a touch that never got its end does not leave two registrations.
+        binding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+
+        // Paired with setLongPressing(position, false) in releasePressedItem; both use the
+        // position recorded when the press started.
         fragment.mAdapter.setLongPressing(position, true)
 
         // 隐藏底部导航栏
@@ -134,7 +163,11 @@
      * 4. 刷新当前条目状态
      */
     override fun onTouchMove(rawX: Float, rawY: Float) {
-        val position = binding.viewPager.currentItem
+        val position = mPressedPosition
+        // 没有进行中的按压（例如已因切页提前结束）=> 忽略移动
+        if (position == NO_POSITION) {
+            return
+        }
         // Example: item bottom 1000 and mSwipeThreshold 200 give a threshold of 800. With a press
         // at 750, a move to 900 is past 800 but only 150 down, so it is not counted, while 960 is
         // 210 down and counts. Any Y beyond 1000 counts regardless.
@@ -148,16 +181,22 @@
             // Moving back above the threshold before lifting cancels the pending lock toggle.
             fragment.mIsDrag = false
         }
-        // Runs on every move, so the item shows the crossing and lock state as the finger moves.
+        // Runs on every move of a live press, so the item shows the crossing and lock state.
         fragment.mAdapter.updateDragState(position, fragment.mIsDrag, fragment.mIsLock)
     }
 
     /**
      * Ends the gesture: it may toggle the lock, reports a new lock, restores speed unless locked,
-     * and re-enables paging, refresh and the bottom bar.
+     * and re-enables paging, refresh and the bottom bar. If the press already ended early, only
+     * paging, refresh and the bottom bar are left to restore.
      */
     override fun onTouchEnd() {
-        val position = binding.viewPager.currentItem
+        val position = mPressedPosition
+        // 按压已提前结束 => 条目已经恢复，不再切换锁定状态
+        if (position == NO_POSITION) {
+            restoreHost()
+            return
+        }
         // Kept so the toast and analytics below run only when this touch changed the lock.
         val oldStateLock = fragment.mIsLock
 
@@ -185,11 +224,49 @@
             }
 
         }
+        releasePressedItem()
+        restoreHost()
+    }
+
+    /**
+     * 提前结束按压（切页，或上一次按压没有收到结束回调）
+     *
+     * 放弃未完成的下滑，不切换锁定状态；没有进行中的按压时不做任何处理
+     */
+    private fun abandonPress() {
+        if (mPressedPosition == NO_POSITION) {
+            return
+        }
+        fragment.mIsDrag = false
+        // 清除条目上的下滑提示
+        fragment.mAdapter.updateDragState(mPressedPosition, false, fragment.mIsLock)
+        releasePressedItem()
+    }
+
+    /**
+     * 恢复被按住的条目：未锁定时恢复原速，并清除长按状态
+     *
+     * 仅在有进行中的按压时调用
+     */
+    private fun releasePressedItem() {
+        val position = mPressedPosition
+        mPressedPosition = NO_POSITION
         // A locked end keeps the 2x speed set at start, so the speed-up persists after release
         // until a later touch ends unlocked.
         if (!fragment.mIsLock) {
             fragment.mAdapter.setSpeed(1f, position)
         }
+        fragment.mAdapter.setLongPressing(position, false)
+    }
+
+    /**
+     * 恢复外层控件：ViewPager 滑动、下拉刷新和底部导航栏
+     *
+     * Called only when the finger lifts. Enabling paging earlier would let the pager take over
+     * the touch that is still in progress.
+     */
+    private fun restoreHost() {
+        binding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
         // 恢复 ViewPager2
         binding.viewPager.isUserInputEnabled = true
         // Refresh is re-enabled here unconditionally, whatever its setting was before the touch.
@@ -199,8 +276,11 @@
         if (mainActivity2 is MainActivity) {
             mainActivity2.setBottomViewVisible(true)
         }
-
-        fragment.mAdapter.setLongPressing(position, false)
+    }
+
+    companion object {
+        // 表示当前没有被按住的条目
+        private const val NO_POSITION = -1
     }
 
 
